The rows of books and categories in the store, and the books in the VIP card, can open already scrolled partway. When a region's view is recycled for another region, the nested horizontal list keeps the scroll position that the user left in the previous one, so the first books or categories of the new region are hidden off the left edge.

A nested row should start at its first item whenever it shows different content than before, including when a region's own list has changed. Rebinding a row with the same content should leave the user's scroll position alone.

All three binders finish a bind in the same way: they assign the region's list to `adapter.items` and call `notifyDataSetChanged()`. That replaces the content, but nothing in the bind touches the scroll position. The nested `RecyclerView` and its layout manager belong to the holder, so they survive when the outer list recycles that holder for another region.

`notifyDataSetChanged()` does not return a list to the start. On the next layout, `LinearLayoutManager` looks for a child that is already laid out and whose position is still within the new item count, and it uses that child as its anchor. This is the right default when one list refreshes its own data. Here the list may now belong to another region, so the offset carries over to content the user has never scrolled.

Suppose region A has 12 books and the user has scrolled until position 6 is at the left edge. If the holder is then bound to region B with 10 books, the present code sets the 10 books and refreshes. Position 6 is still valid, so B opens at its seventh book and the first six are off screen. With the new code, the old list differs from the new one, so `scrollToPosition(0)` follows the refresh and B opens at its first book. If B has only 4 books, position 6 no longer exists and the layout manager falls back to the start, so the fault only appears when the next list is long enough.

Scrolling to 0 on every bind would be simpler, but it is wrong when the outer list rebinds a region that has not changed. In the example, rebinding A with an equal list of 12 books should leave position 6 at the left edge, as it does today. I therefore compare the adapter's current list with the incoming one and only scroll when they differ. The comparison has to happen before the assignment, because afterwards the adapter holds only the new list. It also needs no extra field on the holders, since the adapter already remembers what the row shows.

I also considered saving each region's layout state when its holder is recycled and restoring it on the next bind. That would bring a scrolled row back to its old offset after a trip down the page. However, it needs a stable key for each region and a rule for discarding old state, and I don't want to guess at either. Starting at the first item is predictable, and it is all that is needed to stop one region's offset from leaking into another.

The three binds need identical behaviour, so the comparison, the swap, the refresh and the scroll go into one private extension on `RecyclerView`, which each binder calls on its `listLayout`. The null handling stays at the call sites with `orEmpty()`, and the first two binders keep their early return for an adapter that is not a `MultiTypeAdapter`. No constructor changes, so `BookChannelFragment` keeps creating the binders as it does now.

A few edge cases follow from comparing lists. On a first bind, the adapter probably starts out empty, so the scroll to 0 runs on a row that is already at the start and does no harm. An empty incoming list is also safe, because there is no position to lay out. `scrollToPosition` stops a fling in progress as well, so momentum from the previous region cannot move the new row. Two regions with equal lists would still share an offset, which I accept because their rows look the same. If the items don't define value equality, a reloaded list counts as different and the row returns to its start.

A test should scroll a row to position 6, bind its holder to a different list that is longer than that, and check that position 0 is at the left edge after layout. A second case should rebind an equal list and check that position 6 stays in place. Both cases are worth running for each of the three binders, with categories as well as books.

@@ -34,6 +34,27 @@
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
 
 /**
+ * Shows [items] in a region's nested horizontal list.
+ *
+ * The nested RecyclerView is recycled together with its region holder, and its layout manager keeps
+ * the scroll position when only the adapter's items change. So a list that differs from the one
+ * shown before goes back to its first item, while a rebind with an equal list stays where the user
+ * left it.
+ */
+private fun RecyclerView.showRegionItems(regionAdapter: MultiTypeAdapter, items: List<Any>) {
+    // This must be compared before the swap, while the adapter still holds what the row showed.
+    val contentChanged = regionAdapter.items != items
+    regionAdapter.items = items
+    // The items list is replaced whole with no diff, so this full refresh is what makes the
+    // nested list redraw.
+    regionAdapter.notifyDataSetChanged()
+    if (contentChanged) {
+        // This also stops a fling that is still running from the previous region.
+        scrollToPosition(0)
+    }
+}
+
+/**
  * 单行横滑小图书籍区块
  */
 class StoreItemSingleHorizonSlidingBinder(
@@ -63,10 +84,8 @@
         val adapter = holder.adapter as? MultiTypeAdapter ?: return
         // A null book list becomes an empty list, which clears the row instead of leaving the
         // books of a recycled region.
-        adapter.items = item.data.bookList.orEmpty()
-        // The items list is replaced whole with no diff, so this full refresh is what makes the
-        // nested list redraw.
-        adapter.notifyDataSetChanged()
+        // A row taken over from another region starts at its first book.
+        holder.viewBinding.listLayout.showRegionItems(adapter, item.data.bookList.orEmpty())
     }
 }
 
@@ -92,8 +111,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelRegionCategoryGroupUI) {
         holder.setUiTrackable(item.data)
         val adapter = holder.adapter as? MultiTypeAdapter ?: return
-        adapter.items = item.data.categoryList.orEmpty()
-        adapter.notifyDataSetChanged()
+        // A row taken over from another region starts at its first category.
+        holder.viewBinding.listLayout.showRegionItems(adapter, item.data.categoryList.orEmpty())
     }
 
     /**
@@ -155,10 +174,9 @@
         // The "more" click passes the whole card's exposeView, not the "more" view, together with
         // the section data.
         holder.viewBinding.moreView.withDebounceClick { onMoreClickListener(holder.exposeView, item.data) }
-        // As in the other region binders, a null book list clears the row, and the list is
-        // refreshed whole.
-        holder.adapter.items = item.data.bookList.orEmpty()
-        holder.adapter.notifyDataSetChanged()
+        // As in the other region binders, a null book list clears the row, the list is refreshed
+        // whole, and a list that differs from the previous one starts at its first book.
+        holder.viewBinding.listLayout.showRegionItems(holder.adapter, item.data.bookList.orEmpty())
     }
 
     class ViewHolder(val viewBinding: StoreItemVipExclusiveCardBinding, val adapter: MultiTypeAdapter) :
